When an Overtime event is split into overtime and comp time, both hour fields must be filled in. Leaving one empty makes the save fail partway: the event is already stored, but no comp-time event appears. Usually one figure is enough, because the rest of the shift is the other.

If exactly one of the two fields is empty, it should take whatever the other leaves of the event's length, and never less than zero. Splits with both figures entered must store what they store today. With both fields empty, the save still fails as it does now.

The Overtime branch reads two hour inputs and applies `!!` to each. The overtime figure goes onto the edited event, which is then saved, and only later does the comp-time figure go onto `comptimeEvent`. The comment above the first read says it plainly: an empty input throws after the original event has already been saved. So the user ends up with half a result, and which half depends on the field left empty.

Take an event from 08:00 to 20:00 of a type that is not counted in days, so `multiplier` is 1. With 8 entered as overtime and comp time empty, the present lines set `hours` to 8.0, save the event, build the comp-time event and then throw a NullPointerException before `comptimeEvent.save()`. With overtime empty and 4 entered as comp time, the throw comes at the first assignment, so the overtime hours are never stored and no comp-time event is built. In both cases the missing number could have been worked out from the event itself, because the comp-time event takes the same `startDate` and `endDate`.

I want the empty side to become the remainder. The event's length in hours is the seconds between start and end divided by 3600.0, and `Seconds` from Joda is already in use in this class. For the example that is 43200 seconds, or 12.0 hours, so an entered 8 gives 4.0 hours of comp time, and an entered 4 of comp time gives 8.0 hours of overtime. Dividing by a Double matters here, since whole-hour arithmetic would lose half hours.

The unit needs care. For a type counted in days the entered value is multiplied by 24, while the length from the dates is already in hours. The subtraction therefore has to happen after scaling, and its result must not be scaled again. With a 48-hour event and 1.5 days entered as overtime, the entered side is 36.0 hours and the comp-time side becomes 12.0. Subtracting the raw 1.5 would give 46.5, which is wrong. I put the scaling in `enteredHours`, which returns null for an empty input, so everything after it works in hours only.

A simpler choice would be to treat an empty field as zero. That would stop the exception, but it would quietly record no comp time for someone who just switched the split on, which is worse than failing. Copying the entered figure to both sides is no better, because it would count the same hours twice. The remainder is the only value that follows from what the user has supplied.

When both inputs are empty there is no figure to split by, and any default would be a guess about pay. I keep the `!!` for that case, so it still throws after the first save, and I reword the comment to say so. If the entered figure is longer than the event, the remainder would be negative, so I hold it at zero. A comp-time event is still created then, with 0.0 hours. Figures that are both entered are not compared with the length at all, because paid hours may well differ from the clock and the present code accepts them as they are.

Both inputs now have to be read before the overtime hours are assigned, since either may depend on the other. Two things outside this class still have to be checked. The form may mark these fields as required, in which case an empty one would probably never get this far. All-day events also depend on how their end date is stored: if it equals the start date, the length is zero and the remainder is zero too. `EventEditActivity` constructs this class with only itself as the argument, and the constructor stays as it is.

A test should pin down the 12-hour event with each side empty in turn, expecting 4.0 and 8.0, and the 48-hour event in days, expecting 36.0 and 12.0. It should also cover an entered figure of 14 against 12 hours, expecting 0.0 on the other side. Two entered figures that do not add up to the length should be stored unchanged, and two empty inputs should still throw.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited event, then may create follow-on events from the form's values. For an Overtime
  * event with the split switch on and a comp-time type known, it stores the overtime hours on the
- * event, saves it again, and creates a comp-time event on the same calendar and dates. For a Trade
+ * event, saves it again, and creates a comp-time event on the same calendar and dates. If one of
+ * the two hour inputs is empty, it gets what the other leaves of the event's length. For a Trade
  * event with the trade-back switch on, it creates a matching event at the chosen date with the
  * same length and the opposite time-lost flag.
  */
@@ -30,9 +31,14 @@
             // For a type counted in days, both hour inputs are scaled by 24: 1.5 entered becomes
             // 36 hours. Otherwise the value is kept as is.
             val multiplier = if (eventType!!.statsUnit == EventTypeEntity.StatUnit.Days) 24 else 1
-            // Both hour inputs must hold a value. An empty one throws after the original event has
+            val enteredOvertime = enteredHours(activity.form.findInputByTag(EventEditActivity.FORM_TAG_OVERTIME_HOURS) as NumberInput, multiplier)
+            val enteredCompTime = enteredHours(activity.form.findInputByTag(EventEditActivity.FORM_TAG_COMP_TIME_HOURS) as NumberInput, multiplier)
+            // One hour input may be empty; it then gets the rest of the event's length. With both
+            // empty there is nothing to split by, and this throws after the original event has
             // already been saved.
-            activity.eventObject.eventEntity!!.hours = (activity.form.findInputByTag(EventEditActivity.FORM_TAG_OVERTIME_HOURS) as NumberInput).value?.toDouble()!! * multiplier
+            val overtimeHours = enteredOvertime ?: remainingHours(enteredCompTime!!)
+            val compTimeHours = enteredCompTime ?: remainingHours(overtimeHours)
+            activity.eventObject.eventEntity!!.hours = overtimeHours
             activity.eventObject.eventEntity.save()
             val  comptimeEvent = EventEntity()
             comptimeEvent.calendarId = activity.eventObject.eventEntity!!.calendarId
@@ -42,7 +48,7 @@
             comptimeEvent.startDate = activity.eventObject.eventEntity!!.startDate
             comptimeEvent.endDate = activity.eventObject.eventEntity!!.endDate
             comptimeEvent.isTimeLost = activity.eventObject.eventEntity!!.isTimeLost
-            comptimeEvent.hours = (activity.form.findInputByTag(EventEditActivity.FORM_TAG_COMP_TIME_HOURS) as NumberInput).value?.toDouble()!! * multiplier
+            comptimeEvent.hours = compTimeHours
             comptimeEvent.save()
         }
 
@@ -70,4 +76,20 @@
         }
     }
 
+    // The value of an hour input converted to hours, or null if the input is empty.
+    private fun enteredHours(input: NumberInput, multiplier: Int): Double? {
+        return input.value?.toDouble()?.times(multiplier)
+    }
+
+    // What is left of the edited event's length once usedHours are taken off: an event running
+    // 08:00 to 20:00 with 8 hours used leaves 4. The dates already give hours, so the result is
+    // not scaled for types counted in days. If usedHours exceed the length, nothing is left.
+    private fun remainingHours(usedHours: Double): Double {
+        val lengthInSeconds = Seconds.secondsBetween(
+            activity.eventObject.eventEntity!!.startDate,
+            activity.eventObject.eventEntity!!.endDate
+        ).seconds
+        return (lengthInSeconds / 3600.0 - usedHours).coerceAtLeast(0.0)
+    }
+
 }
